The balance lookup cannot properly be asked without a vendor. A null or blank vendor is still sent as a vendor value. Callers should be able to leave the vendor out and have the request carry no vendor filter. A padded vendor should be sent without its surrounding spaces.

Today getBalance always puts both phone_no and vendor into the query map. The Javadoc says so plainly: a null vendor is still added under its key. So a caller with no vendor to pass has no way to make a request without a vendor filter. Depending on how the transport turns the map into a query string, the service probably receives an empty value or the literal text "null", and it would treat that as a vendor name. A blank string has the same effect, and a value with stray spaces, such as " v1 ", goes out unchanged and probably matches nothing on the server side.

I want the vendor to be optional within the existing signature. When the value is null, or blank after trimming, it stays out of the map. Otherwise it goes in trimmed. I am not adding a second getBalance without a vendor, because that would mean changing the shared interface, and every current caller already passes a vendor. Nor am I sending the call to a different endpoint when no vendor is given. The path stays "/balanceWithVendor", and the only difference is the missing query parameter, so whatever the service does without a filter applies. That behaviour probably still needs to be checked against the service.

Examples. phone "98" with vendor null gives {phone_no=98, vendor=null} today, and {phone_no=98} afterwards. Vendor "   " gives {phone_no=98, vendor="   "} today and {phone_no=98} afterwards. Vendor " v1 " moves from " v1 " to "v1". A plain "v1" is sent exactly as before, so callers that pass a clean vendor see no change.

The phone number is left alone. The other GET methods pass it through untouched, and this change is only about the vendor. Two comments become false and need fixing: the method's Javadoc, and the class header, which says getBalance "also sends a vendor". A test should capture the parameter map for a null vendor, a blank vendor, a padded vendor and a clean vendor. It should check that the key is absent in the first two cases and present, trimmed, in the last two.

@@ -3,9 +3,9 @@
  * registerWebServiceUrl stores that root in webUrl and forwards it with the credentials to the
  * parent registration, so it must run before any request method, or the URLs would begin with
  * "null". findFuelStationsNearby POSTs a request body, while the other four methods send GETs
- * keyed by a phone_no query parameter, and getBalance also sends a vendor. Every call attaches
- * authentication headers built from the inherited source, password and secretKey, and tags the
- * request with the same INITIALS key.
+ * keyed by a phone_no query parameter, and getBalance adds a trimmed vendor only when one is
+ * given. Every call attaches authentication headers built from the inherited source, password
+ * and secretKey, and tags the request with the same INITIALS key.
  */
 package com.telrenor.fuel.client.impl;
 
@@ -121,14 +121,17 @@
   }
 
   /**
-   * This is the only call in the class with two query parameters; phone_no and vendor share one
-   * map, and a null vendor is still added under its key.
+   * This is the only call in the class that can carry two query parameters; phone_no and vendor
+   * share one map. The vendor is optional: a null or blank vendor is left out of the request, so
+   * no vendor filter is sent, and a vendor with surrounding whitespace is sent trimmed.
    */
   @Override
   public UserFuelResponseDto getBalance(String phoneNumber, String vendor) throws TransportException, ServiceException {
     Map<String,String> param = new HashMap<>();
     param.put("phone_no", phoneNumber);
-    param.put("vendor", vendor);
+    if (vendor != null && !vendor.trim().isEmpty()) {
+      param.put("vendor", vendor.trim());
+    }
     return transportService.executeGet(
         UserFuelResponseDto.class,
         webUrl + "/balanceWithVendor",
